The delete test never checks that a refused confirmation word leaves the number alone. It only waits for the validation message, so a drawer that complains and still deletes the number would pass. After a wrong word, the test should verify that the server still has the number and the drawer is still open. It should also cover a near miss of the right word, because deletion is destructive.

The test currently types "keep", clicks submit and waits until the drawer's texts contain `drawer_destructive_validation_invalid`. It then types "Delete " at once, and only after that does it read `_numbers` from `BackendServer.store`. The server's state between the two submissions is therefore never examined. The message alone does not prove that the deletion was withheld, and the final check cannot reveal it either. If "keep" had already deleted the number, `numbers.none { ... }` would simply be true sooner.

The timing matters too. The existing comment says that the drawer starts the deletion 100 ms after the click, yet the test advances the main looper by that time only for the right word. An assertion placed directly after the message could run before a wrongly accepted word has had its chance to act. I therefore want every submission, refused or accepted, to go through the same steps: set the text, click, and idle the looper for 100 ms. One helper for those steps keeps the two cases from drifting apart. A second helper looks the number up by id in the store on each call, so the refused and accepted cases ask the server the same question. I pass the id rather than the whole number because the id is all that the comparison uses.

One wrong word is also a thin sample. "keep" shares almost nothing with the accepted "Delete ", so a check that accepted any prefix of the right word would still refuse it. Adding "Delet" covers that case. I leave out an empty input, because the drawer may well answer it with a different message, and that would have to be checked first. A separate test for the refusals is possible, but it would repeat the walk to the drawer. Keeping them in this test also shows that the drawer still accepts the right word after two refusals.

With "keep", the present lines are satisfied by the message alone. The new lines also require that the number's id is still in `_numbers` and that `main.shown()` is the same drawer instance. "Delet" is not submitted at all today, and it will have to meet the same three conditions. "Delete ", with its capital and trailing space, must still remove the id from the server, and the existing wait for the drawer to close stays after it.

There is a limit to the negative check. If a wrongly started deletion runs on another thread, it could still be in flight when the store is read. The 100 ms step makes sure that the delayed start has happened, and the check on the open drawer gives a second signal, but neither can prove that nothing arrives later. I accept that rather than add a real-time sleep. Each assertion message names the word that was submitted, so a failure shows which input was wrongly accepted.

@@ -38,6 +38,20 @@
     /** Waits until the screen on top is laid out with no layout pending, so no traversal of this test's window is left for the next test. */
     private fun settle(main: MainActivity) {
         standIn.waitFor { main.shown().view?.takeIf { it.isLaidOut && !it.isLayoutRequested } }
+    }
+
+    /** Submits [word] in the delete drawer, then passes the 100 ms after which the drawer starts a deletion. */
+    private fun submitWord(drawer: DestructiveConfirmDrawer, word: String) {
+        val binding = drawer.binding!!
+        binding.inputField.setText(word)
+        binding.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Whether the server still has the number with this id in the owner's workspace. */
+    private fun numberIsOnServer(id: Any?): Boolean {
+        val numbers = BackendServer.store.biz(BackendServer.store.userByEmail("ann@example.com")!!)["_numbers"] as List<*>
+        return numbers.any { (it as Map<*, *>)["id"] == id }
     }
 
     /** Settings -> Numbers -> the number's row; returns the hub once it shows the server's number. */
@@ -91,15 +105,16 @@
         openHub(main).contentBinding!!.deleteNumberRow.performClick()
         val drawer = standIn.waitFor { main.shown() as? DestructiveConfirmDrawer }
         val binding = drawer.binding!!
-        binding.inputField.setText("keep")
-        binding.submitButton.performClick()
-        standIn.waitFor { texts(binding.root).takeIf { main.getString(R.string.drawer_destructive_validation_invalid) in it } }
-        binding.inputField.setText("Delete ")
-        binding.submitButton.performClick()
-        // The drawer starts the deletion 100 ms after the click; it closes once the server has deleted the number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val numbers = BackendServer.store.biz(BackendServer.store.userByEmail("ann@example.com")!!)["_numbers"] as List<*>
-        standIn.waitFor { numbers.none { (it as Map<*, *>)["id"] == number["id"] }.takeIf { it } }
+        // A word unlike the right one, and one that is only a letter short of it.
+        for (wrongWord in listOf("keep", "Delet")) {
+            submitWord(drawer, wrongWord)
+            standIn.waitFor { texts(binding.root).takeIf { main.getString(R.string.drawer_destructive_validation_invalid) in it } }
+            assertTrue("\"$wrongWord\" deleted the number", numberIsOnServer(number["id"]))
+            assertTrue("\"$wrongWord\" closed the drawer", main.shown() === drawer)
+        }
+        submitWord(drawer, "Delete ")
+        // The drawer closes once the server has deleted the number.
+        standIn.waitFor { true.takeIf { !numberIsOnServer(number["id"]) } }
         standIn.waitFor { (main.shown() !is DestructiveConfirmDrawer).takeIf { it } }
         settle(main)
     }
